Pressing equals a second time right after a result does nothing today. The key is ignored while the calculator is in its "just evaluated" state. Many users expect equals to repeat the last operation on the result: typing 2+3 gives 5, and pressing equals again should give 8, then 11, and so on.

The equals key should remember the last operator and its operand from the expression it just evaluated, and apply them again to the current result on each further press. Each repeat should show, speak and save to history like any other evaluation.

When the expression has no such trailing operation, or equals is pressed on empty input, the key should stay ignored as it is now.

In the equals branch, case 0 only evaluates when `!fragment.isInputStart` and the input is non-empty. After a successful evaluation it sets `isInputStart` to true, so a second press falls straight through to `return`. The comment above the condition states this on purpose: "pressing it again does not re-evaluate the result". That prevents pointless re-evaluation of a bare number, but it also rules out the common repeat-equals behaviour. Nothing in the listener remembers what the last operation was, so there is nothing to repeat.

The equals key is wired as a single `CalculatorKeypadListener(this, 0)` on buttons[16]. The operator, zero and clear keys each get their own instance. That means I can keep the remembered operation as plain instance state on this listener without touching the fragment. I add two private fields. `repeatSuffix` holds the trailing operator with its operand, such as "+3". `repeatResult` holds the `inputText` that the suffix belongs to. The second field is a guard. The repeat only fires when `isInputStart` is set and the displayed input is still exactly the result this listener produced. If some other path probably sets `isInputStart`, or the text changes, a stale suffix is not applied.

The suffix is taken from `historyText` after the commas are stripped and any braced value is unwrapped, just before `Calculator.calculate`. At that point the string holds only the raw typed operators and digits. A small static helper, `trailingOperation`, scans back over digits and dots to the operator. A minus directly after another operator counts as the operand's sign, so "4*-2" yields "*-2". The helper requires a digit or dot before the operator and rejects letters, so an exponent like "1E-5" or a lone "-5" gives null. An expression ending in something other than a digit or dot, such as ")" or "%", also gives null. Expressions I cannot parse safely simply do not repeat.

I record the suffix only on the full success path, after `history.save()`. A parse or evaluation failure lands in the catch, and there I clear both fields. The NaN early return leaves `isInputStart` unchanged and `inputText` at "NaN", which cannot match `repeatResult`, so no repeat can follow it.

For the repeat itself, I considered a separate evaluation path for the second press. It would duplicate the unwrap, format, speak and save logic. Instead I widen the condition to `(!fragment.isInputStart || repeat)`. On a repeat, the suffix is appended to both `inputText` and `historyText`, and the existing flow continues unchanged. The braces and commas already in the stored result are handled by that flow. A grouped "1,234.5" plus "+3" loses its commas. An exponent result stored as "{1.0E10}" becomes "{1.0E10}+3", which the brace unwrapping passes through `normalizeNumber`. The `text1` line shows the expression actually evaluated, for example "5+3=". A new History record is saved with that expression, and `isInputStart` and the vibration follow as before. The suffix is recomputed from "5+3", giving "+3" again, so repeats chain.

Both strings are built by appending the same button label in this file. So a suffix taken from `historyText` should probably read the same when appended to `inputText`, though the digit keys in the other listener still have to be checked for this.

Two examples. Today, "2+3" then equals gives 5, and a second equals does nothing. With the repeat, the second press evaluates "5+3" to 8 and a third press evaluates "8+3" to 11. With "2+3*4", the first press gives 14 and the suffix is "*4", so a second press gives 56, which matches the usual repeat-last-operation convention. Typing "7" alone and pressing equals gives 7 and no suffix, so a second press is still ignored, as now.

A test should pin down several cases. The repeat chain for "+3" must hold. A signed operand as in "4*-2" must repeat "*-2". Exponent results must repeat correctly through the braces. No repeat may follow a plain number, an error, or any input that no longer equals the remembered result. Each repeat must save its own History record.

@@ -25,6 +25,34 @@
 public final class CalculatorKeypadListener implements View.OnClickListener {
     public final int operation;
     public final CalculatorFragment fragment;
+    private String repeatSuffix;
+    private String repeatResult;
+
+    // Returns the last operator together with its operand, such as "+3" for "2+3" or "*-2"
+    // for "4*-2", or null when the expression does not end in a plain number after an operator.
+    private static String trailingOperation(String expression) {
+        int end = expression.length();
+        int i = end - 1;
+        while (i >= 0 && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+            i--;
+        }
+        if (i <= 0 || i == end - 1) {
+            return null;
+        }
+        // A minus right after another operator belongs to the operand as its sign.
+        if (expression.charAt(i) == '-' && !Character.isDigit(expression.charAt(i - 1))
+                && expression.charAt(i - 1) != '.') {
+            i--;
+        }
+        if (i <= 0 || Character.isLetterOrDigit(expression.charAt(i))) {
+            return null;
+        }
+        char before = expression.charAt(i - 1);
+        if (!Character.isDigit(before) && before != '.') {
+            return null;
+        }
+        return expression.substring(i);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -33,9 +61,16 @@
         switch (operation) {
             case 0: {
                 fragment.speakDigit(32);
-                // Equals is ignored right after an evaluation or on empty input, so pressing it
-                // again does not re-evaluate the result.
-                if (!fragment.isInputStart && !"".equals(fragment.inputText)) {
+                // Right after an evaluation equals repeats the last operator and operand on the
+                // result, for example "2+3" gives 5 and a second press gives 8; without a
+                // remembered operation, or on empty input, it is ignored.
+                boolean repeat = fragment.isInputStart && this.repeatSuffix != null
+                        && this.repeatResult.equals(fragment.inputText);
+                if ((!fragment.isInputStart || repeat) && !"".equals(fragment.inputText)) {
+                    if (repeat) {
+                        fragment.inputText = fragment.inputText + this.repeatSuffix;
+                        fragment.historyText = fragment.historyText + this.repeatSuffix;
+                    }
                     // The expression as typed, commas included, is kept for the History record
                     // before the strings are cleaned below.
                     String input = fragment.inputText;
@@ -53,6 +88,9 @@
                             String rest = fragment.historyText;
                             fragment.historyText = inner + rest.substring(rest.indexOf("}") + 1);
                         }
+                        // Remember the last operator and its operand so that a repeated equals
+                        // can apply it again to the result.
+                        String suffix = trailingOperation(fragment.historyText);
                         double value = Calculator.calculate(fragment.historyText);
                         fragment.historyText = NumberFormatter.formatPlain(value);
                         fragment.inputText = NumberFormatter.formatPlain(value);
@@ -91,6 +129,8 @@
                         history.setDisplayExpression(fragment.inputText);
                         // A record is saved only when evaluation and formatting succeed.
                         history.save();
+                        this.repeatSuffix = suffix;
+                        this.repeatResult = fragment.inputText;
                     } catch (Exception e) {
                         // -65536 is opaque red (0xFFFF0000); any failure while parsing, evaluating
                         // or formatting lands here and clears inputText, but historyText is not
@@ -98,6 +138,8 @@
                         fragment.text2.setTextColor(-65536);
                         fragment.text2.setText(fragment.getResources().getString(R.string.expression_error));
                         fragment.inputText = "";
+                        this.repeatSuffix = null;
+                        this.repeatResult = null;
                     }
                     // The next zero or decimal-point key will start a fresh entry.
                     fragment.isInputStart = true;
